The info dialog always opens blank with Orange preselected. There is no way to hand it existing content, so an info block that is already in the document cannot be edited: the user has to retype the text and pick the color again from memory. The dialog should accept an existing description and color name before it opens. The color should match a palette entry regardless of case, so the lowercase name the insert handler stores works. When existing text is supplied, the window and title should say the content is being edited rather than inserted.

Right now the dialog's only inputs come from the user. `descText` is created empty. `selectedColorName` starts as the literal "Orange", and the radio loop checks whichever button's label matches it with `equalsIgnoreCase`. No public method writes either value before `createDialogArea` runs. The constructor takes only the parent shell. So every time the dialog opens, the text box is blank and the Orange radio is checked.

The field comment on `selectedColorName` describes a case the code can never reach. It says a radio is preselected only when the name matches a COLORS entry, and otherwise none is. Since nothing can change the field before the radios are built, it always matches. The comment reads as if an initial value were meant to be settable, but that was never finished. That gap is the piece I want to close: let a caller open the dialog on existing content.

What I know of the caller shapes the design. The insert handler builds the dialog from a shell, then reads `getDescription()` and `getSelectedColorName().toLowerCase()`. The color that ends up in the document is therefore lowercase, such as "royalblue". An edit flow would read that lowercase name back and pass it in. So the input side must accept any casing. It should also store the palette's own spelling, so the getter returns "RoyalBlue" exactly as it would after a fresh pick. Then the caller's `toLowerCase()` turns it back into "royalblue", and opening and confirming the dialog without touching anything leaves the color unchanged.

I expose this two ways. The first is a pair of setters, `setInitialDescription` and `setInitialColorName`, which must be called before the dialog is created. The second is a three-argument constructor that calls them, for callers that have everything up front. The one-argument constructor stays as it is, so existing callers compile and behave the same. I considered making `selectedColorName` settable directly and letting the existing `equalsIgnoreCase` check do the rest. That would keep the lowercase spelling in the getter's result. It would also let an unknown name leave every radio unchecked while the getter still returned that unknown name. A caller would then get a color that is not in the palette.

So the color setter goes through a small helper, `findPaletteName`. It trims the input, compares it case-insensitively against each COLORS name, and returns the palette's spelling or null. Null, blank or unknown input falls back to a new `DEFAULT_COLOR_NAME` constant holding "Orange". The field's initializer uses the same constant, so the existing default is unchanged. With that, the field can only ever hold a palette name, and one radio always starts checked. I rewrite the field comment to say so, because its "no radio starts selected" case no longer exists.

The description setter runs its argument through the existing `safe` method. That treats null as empty and trims the ends, which is the same normalisation `okPressed` applies before its empty check. This keeps prefill and validation consistent: a prefilled text that is only whitespace counts as no text, just as it would at OK.

In `createDialogArea`, after the text box gets its layout data, I set the text when the initial description is non-empty. I then move the caret to the end with `setSelection(descText.getCharCount())`. I use the widget's own character count rather than the string's length. A multi-line Text may convert line breaks to the platform delimiter, and then the two counts differ. Putting the caret at the end suits editing better than selecting everything, because selecting everything would let a stray keystroke wipe the existing text.

The window and header should tell the user which mode they are in. `isEditMode()` is true when a non-empty initial description was supplied. `configureShell` then uses "정보내용 수정" instead of "정보내용 삽입". In `create`, the title switches the same way and the message becomes "수정할 정보내용을 입력해주세요.". When the mode is off, all three strings stay exactly as they are today, so the insert path looks unchanged.

Edit mode is decided by the description alone. A caller that only presets a color is still inserting new content with a different default color, so the insert texts are right for it. I note this in the setter's comment. `isEditMode` is public so a caller can check it cheaply, but nothing requires a caller to use it.

Example one: the caller passes the description "  경고 문구 \n" and the color "royalblue". Today there is nowhere to pass them, and the dialog opens blank with Orange checked. With the new lines, `initialDescription` becomes "경고 문구" and `selectedColorName` becomes "RoyalBlue". The RoyalBlue radio is checked through the existing `equalsIgnoreCase` test, the header reads as editing, and the caret sits after the text. Pressing OK straight away gives `getDescription()` "경고 문구" and `getSelectedColorName()` "RoyalBlue".

Example two: the caller passes null for the description and "purple" for the color. The description stays empty, so the texts read as inserting. "purple" matches nothing, so the color falls back to "Orange" and the Orange radio is checked, which is exactly today's outcome. Passing " Gold " yields "Gold" because the helper trims before comparing.

Timing is an edge case. The setters only affect widgets that have not been built yet, since the text box and radios read the fields during `createDialogArea`. Calling `setInitialDescription` after the dialog is open updates the field but not the box. It does not alter what OK returns either, because `okPressed` reads the widget. I state in the comments that the setters belong before opening, rather than adding live updates that no caller needs. `description` itself keeps its empty default, so a cancelled edit still reports "" as it does today. The caller already ignores the result unless OK was pressed.

The class comment also needs updating. It currently says only that the dialog collects text and a color, so I extend it to mention the prefill. The getter's inline comment gains the point that it returns the palette's spelling, which is now a guarantee rather than a coincidence. Nothing in the color pool, swatch painting or hex parsing is affected.

A test should pin down several behaviours. Lowercase, mixed-case and padded color names map to the palette spelling. Null, blank and unknown names give "Orange". A whitespace-only description leaves edit mode off and the insert title in place. A prefilled dialog confirmed without changes returns the trimmed text and the canonical color name. After the caller's `toLowerCase`, that name equals what was passed in.

@@ -23,6 +23,10 @@
 /**
  * Collects multiline text and one color name from a fixed palette. Results are read through the
  * getters after OK.
+ * <p>
+ * For editing an existing info block, the text and color can be supplied before the dialog is
+ * opened, either through the three-argument constructor or the initial-value setters. A non-empty
+ * initial text switches the window and header texts to the edit wording.
  */
 public class InfoInsertDialog extends TitleAreaDialog {
 
@@ -30,11 +34,17 @@
 
     // 결과
     private String description = "";
-    /**
-     * Preselects a radio only when it matches a COLORS name, ignoring case. Otherwise no radio
-     * starts selected.
-     */
-    private String selectedColorName = "Orange"; // 기본값(참고용)
+    // 기본 색상 이름 (COLORS 중 하나)
+    private static final String DEFAULT_COLOR_NAME = "Orange";
+
+    /**
+     * Preselects the radio whose COLORS name matches, ignoring case. Only palette names are ever
+     * stored here (the setter falls back to the default), so one radio always starts selected.
+     */
+    private String selectedColorName = DEFAULT_COLOR_NAME;
+
+    // 초기값 (수정 모드)
+    private String initialDescription = "";
 
     // 리소스 해제용
     private List<Color> colorPool = new ArrayList<>();
@@ -52,10 +62,21 @@
         super(parentShell);
     }
 
+    /**
+     * Opens the dialog prefilled with existing content, for editing an info block that is already
+     * in the document. Same as the one-argument constructor followed by
+     * {@link #setInitialDescription(String)} and {@link #setInitialColorName(String)}.
+     */
+    public InfoInsertDialog(Shell parentShell, String description, String colorName) {
+        this(parentShell);
+        setInitialDescription(description);
+        setInitialColorName(colorName);
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("정보내용 삽입");
+        newShell.setText(isEditMode() ? "정보내용 수정" : "정보내용 삽입");
         newShell.setMinimumSize(640, 420);
     }
 
@@ -67,8 +88,13 @@
     @Override
     public void create() {
         super.create();
-        setTitle("정보내용 삽입");
-        setMessage("정보내용을 입력해주세요.");
+        if (isEditMode()) {
+            setTitle("정보내용 수정");
+            setMessage("수정할 정보내용을 입력해주세요.");
+        } else {
+            setTitle("정보내용 삽입");
+            setMessage("정보내용을 입력해주세요.");
+        }
     }
 
     @Override
@@ -95,6 +121,12 @@
         gdDesc.heightHint = 120;   // 다중라인 보이기
         gdDesc.widthHint = 480;
         descText.setLayoutData(gdDesc);
+        // 기존 내용 채우기 (수정 모드)
+        if (!initialDescription.isEmpty()) {
+            descText.setText(initialDescription);
+            // The widget may convert line breaks, so its own count places the caret at the end.
+            descText.setSelection(descText.getCharCount());
+        }
 
         // 색상 팔레트
 		Label l4 = new Label(container, SWT.NONE);
@@ -209,13 +241,53 @@
         return s == null ? "" : s.trim();
     }
 
+    // 초기값 설정 (열기 전에 호출)
+
+    /**
+     * Prefills the description box. Call before the dialog is opened; later calls do not touch a
+     * text box that already exists. Null counts as empty and the ends are trimmed the same way the
+     * OK check trims them. A non-empty value turns on edit mode.
+     */
+    public void setInitialDescription(String description) {
+        this.initialDescription = safe(description);
+    }
+
+    /**
+     * Preselects a palette color by name, ignoring case and surrounding whitespace, so "royalblue"
+     * selects RoyalBlue. The palette's own spelling is stored and later returned by
+     * {@link #getSelectedColorName()}. Null, blank or unknown names fall back to the default
+     * color. Call before the dialog is opened. Does not affect edit mode on its own.
+     */
+    public void setInitialColorName(String colorName) {
+        String name = findPaletteName(colorName);
+        this.selectedColorName = name != null ? name : DEFAULT_COLOR_NAME;
+    }
+
+    /**
+     * True when a non-empty initial description was supplied, i.e. existing content is edited.
+     */
+    public boolean isEditMode() {
+        return !initialDescription.isEmpty();
+    }
+
+    // COLORS 이름 찾기 (대소문자 무시), 없으면 null
+    private static String findPaletteName(String name) {
+        String n = name == null ? "" : name.trim();
+        for (String[] color : COLORS) {
+            if (color[0].equalsIgnoreCase(n)) {
+                return color[0];
+            }
+        }
+        return null;
+    }
+
     // Getters
     public String getDescription() {
         return description;
     }
 
     public String getSelectedColorName() {
-        // Returns the palette name, not its hex value.
+        // Returns the palette name in the palette's own spelling, not its hex value.
         return selectedColorName;
     }
 }
